A scroll dialog can be put on screen only once. Its content view stays inside the scroll container of the first dialog, so a second showDialog call fails. If the first dialog is still open, it stays on screen and dismiss() no longer reaches it. Because the content is also built in the base constructor, before the subclass has set its own fields, a subclass cannot refresh it afterwards either. Dialogs should be reusable: callers should be able to show the same instance again, ask whether it is on screen, and have subclasses rebuild their content.

showDialog creates a fresh ScrollView every time, adds contentView to it, wraps it in an AlertDialog built from the stored button flags and texts, and keeps the result in the dialog field. The comment on addView already names the limit. contentView must have no parent, so showDialog can be used only once per contentView. Nothing ever takes contentView out of that ScrollView. After the first dialog closes, whether through a button or by being cancelled when a negative button exists, the view still belongs to the old container.

A concrete case: a subclass calls showDialog("Pick a colour"). The user closes it, and the same code path calls showDialog("Pick a colour") again. Today the second addView throws IllegalStateException, because contentView's parent is the first ScrollView. Now suppose contentView were somehow free and the first dialog still open. The dialog field would be overwritten with the second AlertDialog, the first would stay on screen, and dismiss() would close only the newer one. Each instance ends up single-use, and subclasses have to build a whole new object and reregister their listeners to open the dialog again.

The constructor adds to the problem. The header comment notes that buildContent runs before the subclass constructor's body, so fields that body sets are still unset inside buildContent. At least one subclass takes an extra argument in its own buildContent variant, and another implements buildContent as an empty method, which suggests that subclasses already work around this. There is no supported way to build the content again once the subclass is fully set up, and showing the new content would hit the same addView failure anyway.

I want showDialog to be callable any number of times. First, if the dialog from an earlier call is still showing, it is dismissed before a new one is built, so at most one is on screen and the dialog field always points to it. Second, before contentView goes into the new ScrollView, it is removed from whatever parent it has. Whether that parent is the old ScrollView or a ViewGroup a subclass put it in, the result is the same. I do this through a small private helper that reads contentView.getParent() and calls removeView when the parent is a ViewGroup. That needs an import of android.view.ViewParent. ViewGroup is already imported.

On top of that I add three small members. isShowing() reports whether the latest dialog exists and is on screen. reshow() opens the dialog again with the title from the most recent showDialog call, which showDialog now records in a new lastTitle field. rebuildContent() is protected for subclasses. It detaches the current contentView, runs buildContent again, and if a dialog is currently visible, replaces it through showDialog so the new view appears. rebuildContent is where subclasses can put content that depends on their own constructor fields.

I considered moving the buildContent call out of the constructor and building the content lazily on the first showDialog. That would address the ordering problem at its root, but it changes when buildContent runs for every existing subclass. Any subclass that touches contentView in its own constructor, or relies on it right after super(), would get null. Keeping the constructor call as it is and offering rebuildContent as an opt-in leaves every current subclass working exactly as today.

I also considered reusing the old ScrollView or AlertDialog rather than building new ones. AlertDialog.Builder has no way to re-target an existing dialog, and the button listeners are created per build through createPositiveListener and friends. A subclass overriding createPositiveListener may expect a fresh object each time. Rebuilding everything except contentView is simpler and keeps those factory methods called once per shown dialog, as they are now.

Where lastTitle is stored matters. title.isEmpty() is evaluated before anything else uses the title and throws on null, so I record lastTitle right after that check. That way lastTitle stays null until a showDialog call has succeeded with a real title. reshow() uses the null value to detect that showDialog has never run, and throws IllegalStateException with a plain message in that case. I don't want it to silently do nothing or pass null into showDialog. rebuildContent only calls showDialog when isShowing() is true, which can happen only after a successful showDialog, so lastTitle is non-null there.

Edge cases. If contentView is null, the helper returns early, and addView fails as it does today, so the contract that contentView must be set stays. If buildContent in rebuildContent assigns a brand-new view, the old one is already detached and simply dropped; if it reuses the same view, the detach step makes it free for the new ScrollView. If a subclass has put contentView in a parent that is not a ViewGroup, the helper leaves it alone and addView still complains, which is the honest outcome. The title-as-message rule and the cancelable-only-with-negative-button rule are untouched. Button visibility and texts still come from the final fields set in the constructor.

Worked examples with the new lines. The first showDialog("Pick a colour") sees dialog as null, detaches nothing because contentView has no parent, stores "Pick a colour" in lastTitle and shows. After the user closes it, reshow() calls showDialog("Pick a colour"). The old dialog is not showing, so nothing is dismissed. contentView is removed from the first ScrollView and added to a new one, and a second AlertDialog appears. If reshow() is called while the first one is still open, that one is dismissed first, and dismiss() afterwards closes the visible second dialog. Calling reshow() on a fresh instance throws IllegalStateException instead of the NullPointerException that showDialog(null) would give.

Comments need adjusting. The addView comment claiming a one-use limit becomes false, so it now says that contentView is taken out of an earlier container. The header comment gets a sentence saying that showDialog may be called again, and that it closes a dialog that is still showing and moves contentView into the new one. The constructor remark about unset fields stays true and now points to the remedy.

A test should pin down that two consecutive showDialog calls on one instance succeed and leave contentView's parent as the second ScrollView. It should also check that isShowing() turns false after dismiss() and true after reshow(), that reshow() before any showDialog throws IllegalStateException, and that rebuildContent on a visible dialog results in exactly one showing dialog whose content is the newly built view.

@@ -2,9 +2,10 @@
  * Base for alert dialogs whose content scrolls. The constructor stores the button flags and
  * labels, registers the optional callback, and then calls buildContent, which subclasses implement
  * to set contentView. This runs before the subclass constructor's own body, so fields that body
- * assigns are still unset inside buildContent. showDialog wraps contentView in a ScrollView and
- * adds only the buttons that were enabled. Each button handler then walks the shared listeners
- * vector.
+ * assigns are still unset inside buildContent; a subclass can call rebuildContent once they are
+ * set. showDialog wraps contentView in a ScrollView and adds only the buttons that were enabled.
+ * Each button handler then walks the shared listeners vector. showDialog may be called again: it
+ * closes a dialog that is still showing and moves contentView into the new one.
  */
 package com.zenbevex.library.android.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.Vector;
@@ -29,6 +31,11 @@
 	public View contentView = null;
 
 	private AlertDialog dialog = null;
+
+	/**
+	 * Title passed to the most recent successful showDialog call; null until then.
+	 */
+	private String lastTitle = null;
 
 	private final boolean showNeutral, showNegative, showPositive;
 
@@ -64,11 +71,18 @@
 	}
 
 	protected void showDialog(String title) {
+		// A dialog that is still open is closed first, so that dismiss always reaches the one on
+		// screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// contentView must be set by this point, and it must have no parent, or addView throws;
-		// this limits showDialog to one use per contentView.
+		// contentView must be set by this point. If an earlier showDialog call placed it in a
+		// ScrollView, it is taken out of that one so that it can be shown again.
+		detachContentView();
 		scrollView.addView(contentView);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -78,6 +92,7 @@
 		if (!title.isEmpty()) {
 			builder.setMessage(title);
 		}
+		lastTitle = title;
 		// The dialog can be cancelled only when it has a negative button.
 		builder.setCancelable(showNegative);
 
@@ -104,6 +119,49 @@
 	}
 
 	/**
+	 * Reports whether the dialog built by the latest showDialog call is on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows the dialog again with the title of the latest showDialog call, for instance after the
+	 * user closed it. Throws IllegalStateException if showDialog has never been called.
+	 */
+	public void reshow() {
+		if (lastTitle == null) {
+			throw new IllegalStateException("showDialog has not been called yet");
+		}
+		showDialog(lastTitle);
+	}
+
+	/**
+	 * Runs buildContent again, for instance once fields that the subclass constructor assigns are
+	 * set. If the dialog is on screen, it is replaced by one that shows the new contentView.
+	 */
+	protected void rebuildContent() {
+		detachContentView();
+		buildContent();
+		if (isShowing()) {
+			showDialog(lastTitle);
+		}
+	}
+
+	/**
+	 * Removes contentView from the view it was placed in, if any.
+	 */
+	private void detachContentView() {
+		if (contentView == null) {
+			return;
+		}
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+	}
+
+	/**
 	 * Protected so that a subclass can supply its own positive handler; the negative and neutral
 	 * handlers are fixed.
 	 */
